The show event for the two-column game block lists every game in the bound row's data, although the grid displays at most the first six. Games the user never saw are therefore reported as shown, which inflates their exposure counts. The event should list only the games the grid displays, in the same order, with both ids taken from the last displayed record. The grid itself should look the same.

`reportGameListShow` iterates over the whole `spareadModuleGame` list of the latest bound row and adds each game's id and name to the lists passed to `mListener.onGameShow`. `initRecyclerView` handles the same kind of list differently: it cuts it to the first six records before building `CloudGameMultiple2ChildAdapter`. The limit exists only as a literal inside that method, so the reporting code never applies it. Any row with more than six records therefore reports games that have no cell in the grid.

Take a row with nine records whose game ids run from 1 to 9. At present the grid holds games 1 to 6, while `onGameShow` receives all nine ids and names. With the new lines both come from the same six records, so the listener receives ids 1 to 6 and the six matching names. For a row with four records, `subList(0, 6)` currently throws, and the catch falls back to the full list. `take(6)` returns the same four records without an exception, and the report still contains four games, as it does today.

I put the rule in one private helper, `displayedRecords`, and use it for both the grid and the report. Adding a second `take(6)` inside `reportGameListShow` would fix the count today, but the two limits could drift apart as soon as someone changes the size of the grid. Reading the records back from `childAdapter` is another option, but it would tie the report to adapter state, whereas the method already works from `cloudGameMultiple2Data`. The helper also makes the `try`/`catch` unnecessary. That block catches `Throwable` merely to handle a short list, which `take` covers by definition. The child adapter still gets its own mutable copy through `toMutableList`.

Both ids are overwritten on each pass of the loop, so they will now come from the last displayed record instead of the last record in the data. Records in one block probably share the same `spareadId` and `spareadModelId`, in which case the values do not change. If they differ, ids from a displayed record suit this event better than ids from a hidden one. With no bound data or an empty list, the loop body still never runs, and the listener still receives 0, 0 and two empty lists. `CloudGameFragment` supplies the `Listener`, and the signature of `onGameShow` stays the same, so nothing has to change there. The comments that describe the report need to say that it covers displayed games only.

A test should set `cloudGameMultiple2Data` directly, call `reportGameListShow` and check the arguments that a fake `Listener` receives. Nine records should give the first six ids and names in order, exactly six should give all six, and four should give all four. One case should give the sixth and ninth records different ids, to pin down that the sixth record's values are sent. An empty list should still produce one call with 0, 0 and empty lists.

@@ -3,7 +3,7 @@
  * fills the row header, decides whether the More entry is shown and rebuilds a child adapter over
  * at most the first six records. Clicks on rows, on More and on a record's start button all go to
  * the Listener given at construction. The binder keeps the data bound most recently, so
- * reportGameListShow reports that row's games and is only meaningful after a bind.
+ * reportGameListShow reports the games that row displays and is only meaningful after a bind.
  */
 package com.dravovel.mobileirdc.ui.adapter.item_binder.home
 
@@ -34,9 +34,19 @@
     var cloudGameMultiple2Data: CloudGameMultiple2Data? = null
 
     /**
-     * Sends one show event for the latest bound row. Both ids are overwritten in the loop, so they
-     * end up as those of the last record. With no bound data or an empty list, the listener
-     * receives 0, 0 and two empty lists.
+     * The records the grid displays: 最多显示前 6 个, 不足时显示全部. The child adapter and the show
+     * event both use this, so a game is reported only when it has a cell in the grid.
+     */
+    private fun displayedRecords(
+        records: List<SpareadRecordListData.SpareadRecord>
+    ): List<SpareadRecordListData.SpareadRecord> {
+        return records.take(6)
+    }
+
+    /**
+     * Sends one show event for the latest bound row, listing only the records its grid displays.
+     * Both ids are overwritten in the loop, so they end up as those of the last displayed record.
+     * With no bound data or an empty list, the listener receives 0, 0 and two empty lists.
      */
     public fun reportGameListShow() {
         var spareadId = 0
@@ -44,7 +54,7 @@
         val currentGameList = ArrayList<Int>()
         val currentGameNameList = ArrayList<String>()
         LogUtils.e("game_show", "CloudGameMultiple2ItemBinder展示:${cloudGameMultiple2Data?.spareadModule}---${cloudGameMultiple2Data?.spareadModuleGame}")
-        cloudGameMultiple2Data?.spareadModuleGame?.forEach {
+        cloudGameMultiple2Data?.spareadModuleGame?.let { displayedRecords(it) }?.forEach {
             spareadId = it.spareadId
             spareadModuleId = it.spareadModelId
             currentGameList.add(it.game.id)
@@ -115,14 +125,8 @@
         // A new two-column vertical grid replaces any previous layout manager on each bind.
         recyclerView.setLayoutManager(GridLayoutManager(context, 2, RecyclerView.VERTICAL, false))
 
-        // 最多显示前 6 个, 不足时显示全部
-        var tmpList = try {
-            // subList throws when the list has fewer than six records, and the catch then keeps
-            // the whole list: 9 records give the first 6, 4 records give all 4.
-            spareadModuleGame.subList(0, 6)
-        } catch (e: Throwable) {
-            spareadModuleGame
-        }
+        // 9 records give the first 6, 4 records give all 4.
+        val tmpList = displayedRecords(spareadModuleGame)
 
         // toMutableList copies the slice, so the child adapter does not share the row's list.
         childAdapter = CloudGameMultiple2ChildAdapter(tmpList.toMutableList())
